The activity tracking that decides when the web socket closes is more complicated than its job. It stores a weak reference to every activity, yet nothing ever reads one back: only whether any activity is alive matters. The two lifecycle callbacks are also declared in one place and implemented in another, with the emptiness test spelled out by hand each time. Please simplify this so the bookkeeping holds no more than it needs and each callback is written once. Callers should notice nothing: same tracked activities, same log messages, same moment for closing the socket.

The manager has a small job. It has to know whether any BaseActivity is between its create and destroy events, and it has to close the web socket when the last one goes. Today it does this with a SparseArray keyed by hashCode() whose values are WeakReference objects. Looking at how that field is used, onCreate puts an entry, onDestroy removes one, and everything else asks for the size. No code calls get() on the array or on a reference, so the values are written and then ignored. The keys do all the work.

That matters because the stored references suggest a feature that is not there. Someone reading the class comment about weak references would reasonably expect some code to fetch an activity from the map and cope with it having been collected. The comment has to explain why holding the activity is safe, when the simpler answer is not to hold it. A set of the hash codes carries exactly the information being used, and an Integer cannot keep an activity alive, so the property the comment promises still holds, for a more direct reason.

The second awkwardness is the observer. ActivityStackObserver is a private interface that carries the OnLifecycleEvent annotations, and the only implementation in createObserver() is an anonymous class that repeats both signatures. To see what happens on ON_DESTROY I have to read the annotation in one place and the body in another. With a single implementation the interface buys nothing, so I turn it into a private inner class with the bodies directly beneath their annotations. It stays a non-static inner class because it needs the manager's set and hasActivities().

I keep the annotation style instead of moving to another kind of lifecycle observer. The annotations are already what the class relies on, and a different observer interface could raise questions about library versions and dispatch order that this cleanup has no need to open. The annotated methods stay public, take the same LifecycleOwner, and listen for the same two events, so the lifecycle library finds them on the class itself instead of through the interface it implements.

I also consider returning one shared observer from createObserver(), since the new class has no state of its own. I leave that alone. BaseActivity registers the result of createObserver() on its own lifecycle, and the method's comment promises a new observer on each call. Handing out a common instance would alter that contract for a negligible saving. The method therefore shrinks to a single return statement and keeps its LifecycleObserver return type.

Once the bodies are in one class, the rest gets shorter. The cast to BaseActivity in onCreate existed only to build the reference and call hashCode(), and hashCode() can be called on the owner directly, with the same result because it is the same object. In onDestroy the cast is still needed for WebSocketManager.getInstance(), so it moves to that one call and the argument keeps its static type. Both size() == 0 tests become !hasActivities(), so emptiness has one definition, which now reads as a negated isEmpty() on the set.

Take one activity whose hash code is 41. Under the present lines, onCreate finds size 0, logs that the stack is active, and puts 41 with a reference, giving size 1. onDestroy removes 41, finds size 0, logs again and closes the socket. Under the new lines, hasActivities() is false at first, the same message is logged, and 41 is added; on destroy 41 is removed, hasActivities() is false, and the same message and close() follow. With a second activity, 57, still alive, destroying 41 leaves one entry either way and the socket stays open.

The odd cases need to match too. If two live activities share a hash code, the array overwrites the first entry and the set ignores the repeated add, so both hold one entry and the first destroy empties them. That is an existing limitation, and I preserve it instead of quietly altering when the socket closes. Destroying an activity that was never recorded is also the same: removing an absent key does nothing, and if nothing is tracked the close still happens. An owner that is not a BaseActivity is skipped by the same instanceof check in both callbacks.

There is one Java detail worth checking. SparseArray.remove takes an int key, while Set.remove takes an Object. The int from hashCode() is boxed to an Integer, and Integer equality compares values, so the entry that was added is the one removed. A List<Integer> would be the wrong choice here, because its remove(int) treats the number as a position. The boxing cost is irrelevant for the handful of activities likely to be open at once.

A test should pin the transitions through hasActivities(): false at the start, true after one create, still true after one of two activities is destroyed, and false after the second. It should also send both events from an owner that is not a BaseActivity and see no change, and confirm that close() is reached only on the destroy that leaves nothing tracked. Since the manager is a singleton, each case has to destroy what it created so that no state leaks into the next. The comments that mention weak references and the map need rewording as well, or they would describe storage that no longer exists.

@@ -1,7 +1,4 @@
 package com.mibetro.electricscooter.manager;
-
-import android.app.Activity;
-import android.util.SparseArray;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -12,19 +9,20 @@
 import com.mibetro.electricscooter.websocket.WebSocketManager;
 import com.mibetro.midrive.base.util.AppLog;
 
-import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Holds weak references, so tracking an activity does not keep it from being collected.
+ * Holds only hash codes, so tracking an activity does not keep it from being collected.
  */
 public class ElstActivityManager {
     public static final String TAG = "ElstActivityManager";
     private static ElstActivityManager instance;
     /**
-     * Keyed by hashCode(), so the destroy event removes the entry that the same activity's create
-     * event put.
+     * The hashCode() of each tracked activity, so the destroy event removes the entry that the
+     * same activity's create event added.
      */
-    private SparseArray<WeakReference<Activity>> activities = new SparseArray<>();
+    private Set<Integer> activities = new HashSet<>();
 
     public static ElstActivityManager getInstance() {
         if (ElstActivityManager.instance == null) {
@@ -36,52 +34,46 @@
      * True while at least one tracked activity has been created and not yet destroyed.
      */
     public boolean hasActivities() {
-        return activities.size() > 0;
+        return !activities.isEmpty();
     }
 
     private ElstActivityManager() {
     }
 
-    private interface ActivityStackObserver extends LifecycleObserver {
+    /**
+     * Tracks the plugin's activities; closes the web socket once the last one is destroyed.
+     */
+    private class ActivityStackObserver implements LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        void onCreate(LifecycleOwner owner);
+        public void onCreate(LifecycleOwner owner) {
+            if (owner instanceof BaseActivity) {
+                if (!hasActivities()) {
+                    AppLog.logDebug(TAG, "elst-pulgin activity stack is active");
+                }
+                activities.add(owner.hashCode());
+            }
+        }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        void onDestroy(LifecycleOwner owner);
+        public void onDestroy(LifecycleOwner owner) {
+            if (owner instanceof BaseActivity) {
+                activities.remove(owner.hashCode());
+                // The socket closes only when the set is empty; owners that are not
+                // BaseActivity never change the count.
+                if (!hasActivities()) {
+                    AppLog.logDebug(TAG, "elst-pulgin activity stack is un active");
+                    WebSocketManager.getInstance((BaseActivity) owner).close();
+                }
+            }
+        }
     }
 
     /**
-     * Each call returns a new observer, but all of them share the one activity map, so one
+     * Each call returns a new observer, but all of them share the one activity set, so one
      * observer is registered per activity.
      */
     public LifecycleObserver createObserver() {
-        // Tracks the plugin's activities; closes the web socket once the last one is destroyed
-        return new ElstActivityManager.ActivityStackObserver() {
-            @Override
-            public void onCreate(LifecycleOwner owner) {
-                if (owner instanceof BaseActivity) {
-                    BaseActivity activity = (BaseActivity) owner;
-                    if (activities.size() == 0) {
-                        AppLog.logDebug(TAG, "elst-pulgin activity stack is active");
-                    }
-                    activities.put(activity.hashCode(), new WeakReference<Activity>(activity));
-                }
-            }
-
-            @Override
-            public void onDestroy(LifecycleOwner owner) {
-                if (owner instanceof BaseActivity) {
-                    BaseActivity activity = (BaseActivity) owner;
-                    activities.remove(activity.hashCode());
-                    // The socket closes only when the map empties; owners that are not
-                    // BaseActivity never change the count.
-                    if (activities.size() == 0) {
-                        AppLog.logDebug(TAG, "elst-pulgin activity stack is un active");
-                        WebSocketManager.getInstance(activity).close();
-                    }
-                }
-            }
-        };
+        return new ActivityStackObserver();
     }
 
 
